Merging rate ranges can silently lose a range. When the list holds a range whose start lies past its end, `mergeIntervals` can finish a round without merging anything. It then carries every range except the last into the next round, so a range that should have been merged disappears.

Merging also reorders the caller's array in place, and it rescans every pair on each round.

Wanted: merging never drops a range, and each overlapping group collapses into one range. A reversed range is kept as it is and overlaps nothing, which is how `hasOverlap` already treats it. The caller's array keeps its order and contents. Input with no overlap still comes back as the same array.

Today `mergeIntervals` works by recursion. It returns the input untouched when it is null, has fewer than two entries, or when `hasOverlap` reports no overlap. Otherwise it sorts the array by start with an anonymous comparator. It then walks adjacent pairs looking for the first pair that `hasOverlap` accepts. When it finds one, it replaces that pair with `mergeTwoIntervals` and copies the tail along, then calls itself on an array one slot shorter.

The comment inside the loop says a true `hasOverlap` guarantees some adjacent pair overlaps, so the loop "always reaches break". That holds only while every interval is well formed. `hasOverlap` treats each interval as closed `{start, end}` and computes the larger start against the smaller end. For a reversed interval such as `{3,1}` that test always fails. The larger start is at least 3 and the smaller end is at most 1, so a reversed interval overlaps nothing.

The trouble comes when a reversed interval sits between two well-formed ones that overlap each other. The whole list passes `hasOverlap`, but no adjacent pair does, so the loop never breaks. The `System.arraycopy(intervals, i, tmpOverlaps, i, 1)` line only ever copies slots 0 through length − 2 into an array of length − 1. The last interval is simply never carried over.

Take `{0,4}`, `{3,1}`, `{4,6}`. `hasOverlap` is true because `{0,4}` and `{4,6}` share the point 4, and the bounds are closed. Sorted by start, the order stays `{0,4}`, `{3,1}`, `{4,6}`. Neither adjacent pair overlaps, so the next round receives `{0,4}`, `{3,1}`. That round finds no overlap and returns it. `{4,6}` has vanished, and the caller never learns that the range was extended to 6. The rate ranges probably come from user-set left and right values, so a reversed pair is not far-fetched.

The second weakness is that `Arrays.sort(intervals, ...)` sorts the caller's own array. The remind section screen passes its `section` array to `mergeIntervals` and uses the returned value. Today that array comes back reordered as a side effect whenever anything overlaps. For input `{5,8}`, `{1,3}`, `{2,6}` the result is `{1,8}`, but the caller's array has also become `{1,3}`, `{2,6}`, `{5,8}`. Nothing in the method's contract promises that, and a caller that indexes its array afterwards would read the wrong entries.

The third weakness is cost and shape. Every recursion level reruns the pairwise `hasOverlap` over the whole array and allocates a new one. That is quadratic work per level, times up to length − 1 levels. With two or three rate ranges this is harmless, but it is the wrong shape for what is a single sort-and-sweep problem.

I could patch the existing loop by falling back to a full copy when it ends without `break`. That would fix the lost interval, but it would still leave the recursion, the in-place sort and the repeated pairwise scans. The cleaner fix is to sort a shallow clone by start and make one pass. The pass keeps the last well-formed output interval "open" and extends its end while the next interval starts no later than that end.

This matches `hasOverlap` exactly for well-formed intervals. In start order the larger start is the newcomer's start. The smaller end is at least the newcomer's start whenever it lies within the open one, and the newcomer's own end is at least its start. So the primitive `<=` test against the open end is the same closed-bound test. I deliberately use `<=` and not `Double.compare`, so that signed zeros behave as they do in `hasOverlap`.

Reversed intervals need a rule, and I take the one `hasOverlap` already implies: they overlap nothing. In the sweep they are copied to the output as they are, and they do not close the open interval. Without that, `{3,1}` would block `{4,6}` from joining `{0,4}`, which is the same defect in a new form. Because the open interval's start never changes, appending a reversed one behind it keeps the output ordered by start.

I also considered swapping reversed bounds into `{1,3}`. That would change what `hasOverlap` answers for such input, and neither the task nor the callers ask for that. A small private `isReversed` helper holds the rule, and a NaN bound falls through it as not reversed. An interval with a NaN start never satisfies the `<=` test either, so it is kept rather than dropped.

The early-return contract stays. Null input and fewer than two entries return the same reference. If the sweep merges nothing, every interval produced its own output slot, so `count == intervals.length`. Then I return `intervals` itself, unsorted, exactly as the old `hasOverlap(intervals) == false` branch did. That makes the separate quadratic pre-check unnecessary.

When something does merge, the result is `Arrays.copyOf(merged, count)`. Every element is a fresh two-element array built by a `copyInterval` helper, so extending the open end never writes into the caller's arrays. Previously, the intervals that were not merged were the caller's own arrays. Now they are copies, which is the one other difference a caller could notice.

With the new sweep, `{0,4}`, `{3,1}`, `{4,6}` yields `{0,6}`, `{3,1}`. `{5,8}`, `{1,3}`, `{2,6}` yields `{1,8}`, and the caller's array still reads `{5,8}`, `{1,3}`, `{2,6}`. Touching bounds such as `{1,2}`, `{2,3}` still merge to `{1,3}`, consistent with the closed bounds described in `hasOverlap`.

The anonymous comparator moves to a `START_ORDER` constant so it is not rebuilt on every call. `mergeTwoIntervals` stays public and unchanged, since other code may call it. I add a sentence to `hasOverlap`'s comment stating the reversed-interval rule, because the merge now relies on it. I also update the `mergeIntervals` javadoc to say the result is ordered by start and that the input array itself comes back when nothing overlaps.

Tests should pin down a few cases. The reversed-in-the-middle case must not lose `{4,6}`. The caller's array must be unchanged after a merge. The same reference must come back for disjoint input. Touching closed bounds must merge, and a fully contained interval must be absorbed.

@@ -9,6 +9,14 @@
 import java.util.Comparator;
 
 public class DecimalUtils {
+
+	/** 按区间起点升序排列 */
+	private static final Comparator<double[]> START_ORDER = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			return Double.compare(a[0], b[0]);
+		}
+	};
 
 	/**
 	 * 设置小数位数的除法，通常用于计算百分比
@@ -191,7 +199,7 @@
 	 */
 	public static boolean hasOverlap(double[]... contrasts) {
 		// Each interval is {start, end} with closed bounds, so {1,2} and {2,3} overlap. Fewer than
-		// two intervals never overlap.
+		// two intervals never overlap. An interval whose start lies past its end overlaps nothing.
 		boolean result = false;
 
 		if (contrasts.length < 2) {
@@ -215,7 +223,7 @@
 	 * 
 	 * @param intervals
 	 *            区间列表
-	 * @return 合并后的区间
+	 * @return 合并后的区间(按起点排序，不改变传入数组)；没有交集时返回传入的数组本身
 	 */
 	public static double[][] mergeIntervals(double[]... intervals) {
 		// Null input and single intervals are returned unchanged.
@@ -223,39 +231,38 @@
 			return intervals;
 		}
 
-		if (hasOverlap(intervals) == false) {
+		// Works on a sorted copy so the caller's array keeps its order.
+		double[][] sorted = intervals.clone();
+		Arrays.sort(sorted, START_ORDER);
+
+		// One pass in start order. An interval overlaps the open one exactly when it starts no
+		// later than the open one ends, the same closed-bound test as hasOverlap. Reversed
+		// intervals (start past end) overlap nothing, so they are kept as they are and leave the
+		// open interval open.
+		double[][] merged = new double[sorted.length][];
+		int count = 0;
+		double[] open = null;
+		for (double[] interval : sorted) {
+			if (isReversed(interval)) {
+				merged[count++] = copyInterval(interval);
+				continue;
+			}
+
+			if (open != null && interval[0] <= open[1]) {
+				open[1] = Math.max(open[1], interval[1]);
+				continue;
+			}
+
+			open = copyInterval(interval);
+			merged[count++] = open;
+		}
+
+		// Nothing merged means no two intervals overlap, so the input is returned unchanged.
+		if (count == intervals.length) {
 			return intervals;
 		}
 
-		// Sorted by start, any overlap shows in some adjacent pair, which the loop below merges.
-		Arrays.sort(intervals, new Comparator<double[]>() {
-			@Override
-			public int compare(double[] a, double[] b) {
-				return Double.compare(a[0], b[0]);
-			}
-		});
-
-		// Each call merges one adjacent pair, so the array shrinks by one per recursion and the
-		// depth is at most length - 1.
-		double[][] tmpOverlaps = new double[intervals.length - 1][2];
-		int i = -1;
-		for (i = 0; i <= intervals.length - 2; i++) {
-			// A true hasOverlap means some adjacent pair of the sorted intervals overlaps, so this
-			// loop always reaches break.
-			if (hasOverlap(new double[][] { intervals[i], intervals[i + 1] }) == true) {
-				tmpOverlaps[i] = mergeTwoIntervals(intervals[i], intervals[i + 1]);
-				if (i < intervals.length - 2) {
-					System.arraycopy(intervals, i + 2, tmpOverlaps, i + 1, intervals.length - i - 2);
-				}
-
-				break;
-			}
-
-			// Copies the non-overlapping interval into the same slot before moving on.
-			System.arraycopy(intervals, i, tmpOverlaps, i, 1);
-		}
-
-		return mergeIntervals(tmpOverlaps);
+		return Arrays.copyOf(merged, count);
 	}
 
 	/**
@@ -269,4 +276,18 @@
 		double[] result = new double[] { Math.min(intervals[0][0], intervals[1][0]), Math.max(intervals[0][1], intervals[1][1]) };
 		return result;
 	}
+
+	/**
+	 * 区间起点大于终点时为反向区间，与任何区间都没有交集
+	 */
+	private static boolean isReversed(double[] interval) {
+		return interval[0] > interval[1];
+	}
+
+	/**
+	 * 复制区间，合并结果不与传入的区间共用数组
+	 */
+	private static double[] copyInterval(double[] interval) {
+		return new double[] { interval[0], interval[1] };
+	}
 }
